Callers can pass a file path supplier to setCaptureOnStop on a device player, but it is silently ignored and stopping never saves a picture. When a supplier is set and playback is running, stopPlay should save a picture to the supplied path before it stops. Passing null, or a supplier that returns no path, should mean no picture. A failed capture must never prevent the stop.

setCaptureOnStop accepts a nullable supplier of a file path and returns at once, so the supplier is neither stored nor called. stopPlay only delegates to super.stopPlay(fast). A caller that registers a supplier therefore gets no picture and no sign that the request was dropped. BaseHiDevicePlaybackPlayer and BaseHiDevicePreviewPlayer both extend this class, so live and recorded playback probably share the gap.

I store the supplier in a private property and use it in stopPlay, before super.stopPlay(fast) runs. The order matters, because a snapshot probably needs a live play port, and tearing playback down probably takes that port away. The status change to stopped would be another possible hook, but it may come after the teardown has begun, which is too late for a picture. I also want capturePicture rather than the asynchronous variant, because a capture running in the background would race with the stop. The cost is that stopPlay waits for the snapshot, also when fast is true. I accept that because the caller asked for the picture explicitly, and a stop without a supplier does no capture work.

The supplier is only asked when the player is not abandoned and mPlayStatus is 2, the playing state, so a player that is still connecting or already stopped does not hand out a useless path. A null or empty path means no capture. The supplier stays registered, because a function, unlike a fixed string, can return a fresh name for each stop; passing null clears it. I ignore the Boolean that capturePicture returns, since a failed snapshot is no reason to keep playing. If the supplier itself throws, a finally block still runs super.stopPlay(fast), and the exception then reaches the caller instead of being hidden. I pass false for isGlobal because the supplier gives only a path; whether false is the right setting for this picture still has to be checked.

Take a supplier that returns "/tmp/last.jpg" and a call to stopPlay(false) while mPlayStatus is 2. At present the supplier is never invoked and only super.stopPlay(false) runs. With the new code the supplier is invoked once, capturePicture("/tmp/last.jpg", false) runs, and super.stopPlay(false) follows. With the same supplier and mPlayStatus at 1, the supplier is not invoked and the stop proceeds as it does today.

A test should pin down that the capture comes before the stop, that nothing is captured for a null supplier, a null path or a status other than 2, and that the stop still happens when capturePicture returns false or the supplier throws. It should also show that two play and stop cycles ask the supplier twice. One thing still has to be checked in the subclasses: an override of stopPlay has to call super before it releases its display control or resets the status, otherwise the picture is skipped or fails.

@@ -692,10 +692,16 @@
     override fun getMainPlayWndSize(): Pair<Int, Int> = mVideoControl.getMainPlayWndSize()
 
     /**
-     * Ignores the supplier, so no capture is taken on stop.
+     * Supplies the file path of the picture taken on stop; null when no such picture is wanted.
+     */
+    private var mStopCapturePath: (() -> String?)? = null
+
+    /**
+     * The supplier is kept for every later stop until it is replaced; null turns the capture off.
+     * It is asked for a path on the thread that calls stopPlay.
      */
     override fun setCaptureOnStop(captureFilePath: (() -> String?)?) {
-        return
+        mStopCapturePath = captureFilePath
     }
 
     override val param: PlayerParam get() = playerParam
@@ -842,8 +848,31 @@
         return super.renderPrivateDataEx(enable, renderType, value)
     }
 
+    /**
+     * Takes the picture requested through setCaptureOnStop, but only while playing (status 2).
+     * The result is ignored, because a failed capture must not keep the player from stopping.
+     */
+    private fun captureBeforeStop() {
+        if (mIsAbandoned || mPlayStatus != 2) {
+            return
+        }
+        val fileFullName = mStopCapturePath?.invoke()
+        if (fileFullName.isNullOrEmpty()) {
+            return
+        }
+        capturePicture(fileFullName, false)
+    }
+
+    /**
+     * Captures first, while the play port is still in use. The stop runs even if the path supplier
+     * throws.
+     */
     override fun stopPlay(fast: Boolean) {
-        super.stopPlay(fast)
+        try {
+            captureBeforeStop()
+        } finally {
+            super.stopPlay(fast)
+        }
     }
 
     /**
